The password change screen sends a request even when the new password is the same as the old one once surrounding spaces are removed. Such a change achieves nothing. When a field is left empty, the only feedback is a generic toast, and the cursor stays wherever it was. The submit check should reject an unchanged password with a clear message and put the cursor on the field that needs fixing.

Today the `btn_submit` case in `onClick` trims both fields and tests them together. If either one is empty after trimming, it shows the single toast "请输入合适的密码". Otherwise it calls `submitPasswordChange`, which trims the fields again and posts them. Nothing compares the two values. A user who types the same password twice therefore causes a server round trip that changes nothing. Because both values are trimmed, "abc123" and "abc123 " are identical by the time they are sent, so that also counts as unchanged. The empty-field branch also never says which field is at fault, and focus stays put. On a two-field form the user has to guess where to type.

I want to read the two trimmed strings once, into locals, and then check them in order. An empty old password points at `oldPasswordEdit`. An empty new password points at `newPasswordEdit`. A new password equal to the old one gets its own message, "新密码不能与旧密码相同", and also points at the new field. Anything else goes to `submitPasswordChange` as before. I keep the existing "请输入合适的密码" text for both empty cases, so that message does not change. I compare the trimmed forms because that is exactly what gets posted. Comparing the raw text would let "abc123" and "abc123 " through as different passwords and still send a pointless request.

The toast-plus-focus behaviour is needed in three branches, so I put it in a small private helper next to `submitPasswordChange`. It shows a short toast, calls `requestFocus` on the given `EditText`, and moves the selection to the end of its text. That way the cursor does not land at position 0 of a field that still holds spaces. I considered inlining the toast and focus calls in each branch. That would repeat three lines three times inside a switch that is already dense, so the helper is cleaner. Declaring `oldPassword` and `newPassword` inside the case is legal Java, and no other case in the switch uses those names. The comment above the check claims that no equality rule applies, so it has to be rewritten. The length part of that comment stays true.

Some examples. With the old password "abc123" and the new password "abc123 ", the present code posts userId, "abc123", "abc123". The new code shows the "unchanged" toast, focuses the new field, and sends nothing. With the old field "   " and the new field "pw2", the present code shows the generic toast and leaves focus where it was. The new code shows the same toast and moves the cursor into the old-password field. With "old1" and "new1", both versions post the request unchanged.

A test should cover four cases. Identical trimmed values must never reach `HttpUtils.postJson`. Each empty case must keep the original toast text and focus the right field. Distinct non-empty values must still submit exactly as they do now.

@@ -88,13 +88,18 @@
 				break;
 
 			case R.id.btn_submit:// 提交修改
-				// Only emptiness after trimming is checked; "   " counts as empty, and no length
-				// or equality rule applies.
-				if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()) &&
-						!TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+				// Checks run on the trimmed values, the same form that is sent; "   " counts as
+				// empty, the new password must differ from the old one, and no length rule applies.
+				String oldPassword = oldPasswordEdit.getText().toString().trim();
+				String newPassword = newPasswordEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(oldPassword)) {
+					showInputHint(oldPasswordEdit, "请输入合适的密码");
+				} else if (TextUtils.isEmpty(newPassword)) {
+					showInputHint(newPasswordEdit, "请输入合适的密码");
+				} else if (newPassword.equals(oldPassword)) {
+					showInputHint(newPasswordEdit, "新密码不能与旧密码相同");
+				} else {
 					submitPasswordChange();
-				} else {
-					Toast.makeText(getActivity(), "请输入合适的密码", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -144,6 +149,16 @@
 	};
 
 	/**
+	 * Shows the message as a short toast and moves focus to the given field, with the cursor at
+	 * the end of its text, so the user lands on the input that needs fixing.
+	 */
+	private void showInputHint(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Requires a current user, since the user id and token are read from the session; passwords
 	 * are trimmed before sending, so leading and trailing spaces are dropped.
 	 */
